The messaging service tells us too little when a push goes astray. An incoming message logs its sender and, at most, its notification body, and a notification that arrives without a body makes that very log line throw. Data-only messages leave no trace of their content, late deliveries can't be told from prompt ones, messages the server has discarded go unmentioned, and posting a notification is silent even when the user has switched notifications off. Please make the log answer these questions, without failing on absent fields and without copying data values into it.

The receiving side does nothing but log, so the log is its whole output, and it is thin. onMessageReceived writes the sender, then looks for a notification payload and writes its body. When remoteMessage.notification is null, the branch is skipped and nothing more appears. A data-only message therefore looks the same as an empty one, and somebody chasing a missing push learns only that something came from some sender.

The more awkward part is the body line itself. It reads remoteMessage.notification!!.body!!, and the comment above it admits that a payload without a body throws there. A title-only notification is legitimate in FCM, so a diagnostic statement is what breaks message handling. String concatenation in Kotlin accepts a null and renders it as "null", so the assertion buys nothing. I hold the notification in a local val, which lets the compiler smart-cast it after the null check, and both double-bang operators go away. The title is logged next to the body, since it may be the only text there is.

Take a notification with title "Sale" and no body. Today the sender line is written and then the !! on body throws a null pointer exception. Afterwards the log has "Message Notification Title: Sale" followed by "Message Notification Body: null", and the method returns normally. For a message with both fields, the body line reads exactly as it does now, so anyone filtering on that text still finds it.

For a data-only message with the keys type and itemId, the present code writes nothing past the sender. The new code writes the two key names in brackets under "Message Data Keys: " and then states that there is no notification payload. I log only the keys, not the map. The names are enough to tell which kind of message the sender built, while the values can be long and would swamp the log. An empty map prints as [], which is an answer in itself, so it needs no branch of its own.

Delivery details go into a private logDelivery, because they would otherwise bury the short payload check. It writes the message id, type and collapse key, any of which may be null, and then the timing. With a sentTime of 1700000000000 and a device clock at 1700000004200, the delay comes out as 4200 ms, printed beside the time to live in seconds. The id lets a line be matched with what the sender recorded, and the delay separates a slow delivery from a message that was sent late.

Timing has two traps. A sentTime of 0 means no time was set, and subtracting it would report a delay of more than fifty years, so I check for a positive value and say outright that no sent time is present. The other is clock skew: the send time comes from the server and the comparison uses the device clock, so a small negative delay is possible. I leave it unclamped and say so in a comment, because a negative figure is itself a hint that the device clock is wrong.

Some messages never reach onMessageReceived. FCM calls onDeletedMessages when it has discarded messages that were waiting for the device, for instance because too many piled up while it was offline. Overriding it with a single warning covers that gap. The callback carries no arguments, so neither a count nor ids can be given. I start no resync there, since that would be new behaviour rather than a better log.

On the posting side, notificationManager.notify returns nothing, and when the user has turned off the app's notifications the call is simply ignored. I ask NotificationManagerCompat, which comes from the same androidx.core package as the builder, whether notifications are enabled, and write a warning if not. The notify call still runs either way. The debug message in the normal case says the notification was handed to the system, not that it was shown, because the check covers only the app-wide switch. It gives the body length and leaves the text out.

The tests worth having call onMessageReceived with a title-only notification and with a data-only message and check that neither throws. A further one should use a message without a sent time and expect the explicit line instead of a huge delay. For the posting path, a test with notifications disabled should see the warning and still see notify being called. I would also pin that data values never show up in the output, since printing the entire map is the easiest way for a later change to undo that choice.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import android.util.Log
 
 import com.ixtavel.stegodon.R
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Logs how it was delivered and what it carries, fields the
+     * sender left out are logged as null.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -30,11 +32,19 @@
         // A null message throws here, before anything is logged.
         Log.d(TAG, "From: " + remoteMessage.from)
 
+        logDelivery(remoteMessage)
+
+        // Only the keys, the values can be long and would swamp the log.
+        Log.d(TAG, "Message Data Keys: " + remoteMessage.data.keys)
+
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            // Only logged, no notification is shown; a notification payload without a body throws
-            // on the !!.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body!!)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Only logged, no notification is shown; title and body are both optional.
+            Log.d(TAG, "Message Notification Title: " + notification.title)
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+        } else {
+            Log.d(TAG, "Message has no notification payload.")
         }
 
     }
@@ -44,6 +54,32 @@
      */
     private fun handleNow() {
         Log.d(TAG, "Short lived task is done.")
+    }
+
+    /**
+     * Called when FCM has discarded messages that were waiting for this device. They never reach
+     * onMessageReceived, so this is the only trace of them.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Pending messages were deleted on the server before delivery.")
+    }
+
+    /**
+     * Logs the identifying fields of a message and how long it was on its way.
+     */
+    private fun logDelivery(remoteMessage: RemoteMessage) {
+        Log.d(TAG, "Message Id: " + remoteMessage.messageId +
+                ", type: " + remoteMessage.messageType +
+                ", collapse key: " + remoteMessage.collapseKey)
+
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0) {
+            // Server time against device time: a negative delay means the clocks disagree.
+            val delay = System.currentTimeMillis() - sentTime
+            Log.d(TAG, "Message delay: " + delay + " ms, time to live: " + remoteMessage.ttl + " s")
+        } else {
+            Log.d(TAG, "Message has no sent time.")
+        }
     }
 
     /**
@@ -74,5 +110,12 @@
         // The fixed ID 0 makes each new notification replace the previous one instead of adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+
+        // notify() reports nothing back, even when the user has switched notifications off.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "Notification handed to the system, body length: " + messageBody.length)
+        } else {
+            Log.w(TAG, "Notifications are disabled for this app, the notification is not shown.")
+        }
     }
 }
